Holding the dedicated PTT key makes the framework send a stream of auto-repeated key-down events, and every one of them is handled like a fresh press. Each repeat re-reads the shortcut preferences, may query the conversations provider, opens the conversation again and, when the shortcut holds the floor, broadcasts another PTT down. All of this runs on the key path for as long as the user talks. A press should resolve its shortcut once, and its repeats should get the same answer cheaply. A disabled shortcut should also be turned down without consulting the keyguard.

The dedicated key path in onKeyDown works like this. It offers the event to the listeners, sends a headset hook to PttHeadphoneStateManager, and otherwise calls applyShortcut with "preference_dedicated_ptt1". It stores the result in mShortcutHeld and broadcasts ACTION_PTT_DOWN when that result is true. Nothing in this looks at keyEvent beyond its key code. The method cannot tell the first down of a press from the repeats the framework delivers while the key stays down. BaseActivity forwards every PTT key down it receives to this method, and a held PTT key is the normal case, so the repeats are not rare. They arrive for the whole time the user talks.

Each repeat that no listener consumes pays the full price of a new press. applyShortcut fetches the default SharedPreferences, looks up the keyguard service and asks whether it is locked, and maybe reads the locked level. For the recents and last-caller options it also runs a ContentResolver query through queryAddress. Then it calls PttUtils.openConversation again. When that succeeds, onKeyDown sends one more ACTION_PTT_DOWN, so PttService probably receives a floor request for every repeat of a single press. The provider query is the worst part, because it is I/O on the key-handling thread and it repeats with every auto-repeat.

The fix rests on something the event already carries. All repeats of one press share that press's down time, and only the first down has a repeat count of 0. I will remember the down time of the press whose shortcut was last resolved in a new field, mShortcutDownTime. A later down with getRepeatCount() greater than 0 and the same getDownTime() then returns the stored mShortcutHeld straight away. The stored value covers both outcomes. A held shortcut keeps answering true, and a shortcut that failed keeps answering false. A failed press therefore does not go back to the provider on every repeat either. onKeyUp resets the field to a NO_PRESS sentinel of -1 because the press is over. Down times come from the uptime clock, so no real press will have that value.

I considered simply checking mShortcutHeld together with the repeat count, without keeping a down time. That would still re-run the whole shortcut on every repeat of a failed press, which is exactly the case where the provider query buys nothing. It would also have no reliable way to tell a repeat of this press from a leftover held state. The down time ties the saved answer to one physical press, and it costs a single long field.

I also considered putting the repeat check ahead of the listener loop, which would save iterating the listeners too. That would change what the listeners see: today they are offered every repeat, and a voice-note control bar might well rely on that. Walking a CopyOnWriteArrayList snapshot is cheap compared with a provider query. So the check goes after the listener loop and after the headset branch, and listener dispatch stays exactly as it is. Placing it after the headset branch also means a headset hook can never match a remembered dedicated press. The headset branch returns before the check and never records a down time.

The second saving is in applyShortcut itself. Today it reads the option, then obtains the KeyguardManager and checks isKeyguardLocked, and only afterwards does the option switch return false for "preference_dedicated_disabled". The answer for a disabled shortcut is false under every path. With the locked level it returns false at the level switch. With semi-locked it returns false because the option is not last-caller. With an unlocked or unmatched level it returns false from the option switch. I can check for disabled right after the option is read and return false before the system service is looked up, and no result changes. The disabled case then leaves the option switch. That switch now names two options, and its comment has to say so.

Here is a first example. The dedicated option is recents, the screen is unlocked, and the user holds the key. Today the first down and every repeat each query CONVERSATION_MOST_RECENT_URI, open that conversation and broadcast ACTION_PTT_DOWN. With the new lines, the first down with repeat count 0 does all of that once and records its down time. Each repeat with the same down time returns true with no query, no open and no broadcast. The release still sends a single ACTION_PTT_UP through the mShortcutHeld branch of onKeyUp and clears the remembered press.

Here is a second example. The option is "preference_dedicated_disabled", the screen is locked, and the level is "preference_locked_level_locked". Today applyShortcut gets the keyguard service, sees it locked, reads the level and returns false. With the new lines it returns false right after reading the option, and the keyguard is never consulted. The repeats of that press return the stored false without even entering applyShortcut.

Callers can notice a few things. PttService gets one ACTION_PTT_DOWN per held press where it used to get one per repeat. Its handling of duplicate downs was probably idempotent, but the single request is the intended protocol anyway, because onKeyUp only ever sends one up. PttUtils.openConversation now runs once per press. A shortcut that fails on the first down is no longer retried on the repeats. Such a retry could only have succeeded if the provider or preferences changed while the key was held, and I accept losing that. The return value of onKeyDown for each repeat is unchanged in practice, since the same inputs would have produced the same result.

There are a few edge cases. A new press always has repeat count 0, so it always resolves its shortcut afresh, even if onKeyUp was somehow never called for the previous press. If a listener consumes the first down of a press, no down time is recorded for it. Any later repeat that no listener consumes then runs the shortcut as it does today. That repeat records its own down time, and the remaining repeats reuse its answer. When a listener consumes a repeat while the shortcut holds the floor, mShortcutHeld stays true as before, and the release still sends PTT up.

PttHeadphoneStateManager calls applyShortcut with "preference_headset_ptt1". It benefits from the earlier disabled check, and its results do not change. Any repeat handling for the headset key belongs in that class, so I leave it alone here. getAddressPrefKey, the option strings and the preference keys all stay as they are. Saved settings from OneTouchChooserFragment therefore read the same.

Some comments need updating. The onKeyDown Javadoc should say that repeats of a press reuse its first answer. The comment above the option switch should name two options, with disabled handled earlier. The applyShortcut Javadoc still describes its results correctly.

A test should drive onKeyDown with a down event of repeat count 0 and then several with a higher count and the same down time, and check three things. ACTION_PTT_DOWN is broadcast once, every call returns true, and the conversations provider is queried once. After onKeyUp, a new press with the same setup must resolve again. A failed shortcut followed by repeats should return false each time with a single query. A disabled option on a locked device should return false without touching the keyguard service. The existing tests reset sInstance through reflection, so the new field starts at NO_PRESS in every test.

@@ -35,6 +35,10 @@
 
     private static InputManager sInstance;
 
+    // No press has had its shortcut resolved. Down times come from the uptime clock, so no real
+    // press has this value.
+    private static final long NO_PRESS = -1;
+
     /**
      * Copy-on-write lets a listener register or unregister during dispatch, because the loops
      * below iterate a snapshot taken when they start.
@@ -43,6 +47,11 @@
 
     // The key's down went to its shortcut, so its up releases the floor.
     private boolean mShortcutHeld;
+
+    // Down time of the press whose shortcut was last resolved, held or not, or NO_PRESS. The
+    // auto-repeated downs of that press share its down time and reuse mShortcutHeld instead of
+    // resolving the shortcut again.
+    private long mShortcutDownTime = NO_PRESS;
 
     /**
      * Creation is lazy and happens under the class lock, so concurrent first calls get the same
@@ -82,7 +91,9 @@
     /**
      * A PTT key went down: the first listener that takes it has it. When none does, the headset
      * key goes its own way (its shortcut, through PttHeadphoneStateManager, as in the background),
-     * and a dedicated key's shortcut applies and the floor is asked for.
+     * and a dedicated key's shortcut applies and the floor is asked for. The repeats of a held
+     * dedicated key that no listener takes get the answer of that press's first down, without
+     * applying the shortcut or asking for the floor again.
      */
     public boolean onKeyDown(Context context, KeyEvent keyEvent) {
         // Every key maps to ACTION_PTT1, so listeners cannot tell a headset hook from a dedicated
@@ -98,9 +109,17 @@
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
             return PttHeadphoneStateManager.INSTANCE.onHeadphoneButtonPressed(keyEvent);
         }
+        // While the key stays down its down event repeats. A repeat of the press whose shortcut
+        // already ran gets that press's answer: applying the shortcut again would reread the
+        // preferences, maybe query the provider and open the conversation once more, and a held
+        // floor would be asked for on every repeat.
+        if (keyEvent.getRepeatCount() > 0 && keyEvent.getDownTime() == mShortcutDownTime) {
+            return mShortcutHeld;
+        }
         // The result is stored even when it is false, so a failed shortcut clears any earlier held
         // state and the release falls through to the listeners.
         mShortcutHeld = applyShortcut(context, "preference_dedicated_ptt1");
+        mShortcutDownTime = keyEvent.getDownTime();
         if (mShortcutHeld) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(PttService.ACTION_PTT_DOWN));
         }
@@ -108,6 +127,8 @@
     }
 
     public boolean onKeyUp(Context context) {
+        // The press has ended, so the next press resolves its shortcut afresh.
+        mShortcutDownTime = NO_PRESS;
         // A release whose press started the shortcut ends here with the PTT up broadcast, and no
         // listener sees that release.
         if (mShortcutHeld) {
@@ -134,6 +155,11 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // An unset option behaves as recents.
         final String option = prefs.getString(prefKey, "preference_dedicated_recents");
+        // A disabled shortcut opens nothing at any lock level, so it returns before the keyguard
+        // service is looked up.
+        if (option.equals("preference_dedicated_disabled")) {
+            return false;
+        }
         final KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A null KeyguardManager is treated as unlocked.
         if (keyguard != null && keyguard.isKeyguardLocked()) {
@@ -152,12 +178,10 @@
             }
         }
         final String address;
-        // Any option other than the three named here is taken as a fixed contact whose address was
-        // stored under getAddressPrefKey(prefKey). If nothing was saved there, that address is
-        // null.
+        // A disabled option returned above. Any option other than the two named here is taken as a
+        // fixed contact whose address was stored under getAddressPrefKey(prefKey). If nothing was
+        // saved there, that address is null.
         switch (option) {
-            case "preference_dedicated_disabled":
-                return false;
             case "preference_dedicated_recents":
                 address = queryAddress(context, NdmContract.CONVERSATION_MOST_RECENT_URI);
                 break;
